Calling `PaintCompat.hasGlyph` on a device older than API 23 fails. It passes straight through to `Paint.hasGlyph`, which those releases do not have, so the call breaks with a missing-method error instead of answering. Anyone using the compat helper expects it to be safe on every supported API level.

On older releases `hasGlyph` should instead give a best-effort answer based on how the string measures with the paint's font. The method's documentation should say that below API 23 the result is an estimate. Behaviour on API 23 and later must stay exactly as it is.

Today `hasGlyph` hands the paint and string to `Api23Impl.hasGlyph`, which calls `paint.hasGlyph(string)`. There is no SDK check around it, unlike `applyColorFilter`, which branches on `Build.VERSION.SDK_INT >= 29`. Below API 23 the platform method does not exist, so the helper that is meant to make the call safe throws a missing-method error at runtime. The class promises backwards compatibility, and this method does not deliver it.

The fix keeps the platform call for API 23 and up and adds a fallback below that. The platform cannot answer the question directly on old releases. What it can do is measure. `Paint.measureText` and `Paint.getTextBounds` exist on every level. A font that lacks a glyph draws its fallback "tofu" box, and that box has the same advance and bounds for any code point the font does not cover.

So I measure a reference code point that no ordinary font covers and compare the string against it. I take U+10FFFD from the supplementary private use area. I build it with `Character.toChars` rather than writing surrogate escapes, so the value is readable. If the string's width differs from the reference, the font drew something real. If the widths match, I compare text bounds as a second check, because a real glyph can share the tofu width by chance.

A few cases need care before measuring. An empty string answers false, which matches what the platform method returns for it. A single whitespace code point draws nothing visible but is still supported, so it answers true before any comparison. A zero width otherwise means nothing was drawn, so that answers false.

Strings of several code points also need care. The platform method answers true only when the whole sequence forms one glyph, for example an emoji sequence. My estimate sums the widths of each code point measured alone. If the whole string is not narrower than that sum, no ligature formed and the answer is false. This is only a heuristic, and the javadoc will say that the answer below API 23 is an estimate.

I considered using the existing `rectPool` for the two `Rect` objects. Its element type is `ValuePair`, though, and I would first have to check how that type exposes its halves. Allocating two rects on this rarely used legacy path is cheap and keeps the fallback self-contained, so I leave the pool alone. I also mark `Api23Impl` with `@RequiresApi(23)`, so lint flags any future unguarded call into it. The new SDK check satisfies that annotation for the existing call.

Some examples:
- "a" on API 21 today throws at `paint.hasGlyph`. With the change, `measureText("a")` is nonzero and almost surely differs from the reference width, so the answer is true.
- " " today also throws. With the change it is a single whitespace code point and answers true.
- "" answers false.
- A two-letter string such as "ab", which has no ligature, measures the same as its parts added up, so it answers false. That matches the platform answer for a string that is not a single glyph.
- On API 23 and later, every input still goes through `Api23Impl.hasGlyph` unchanged.

A test on an old-API configuration, such as a Robolectric run at SDK 21, should cover these cases:
- the helper no longer throws;
- empty input gives false;
- a single space gives true;
- a plain Latin letter gives true with the default typeface;
- the reference code point itself gives false.

A test at API 23 or later should confirm that the result equals `paint.hasGlyph` for the same inputs. `applyColorFilter` is untouched.

@@ -20,6 +20,9 @@
 
   public static final ThreadLocal<ValuePair<Rect, Rect>> rectPool =
       new ThreadLocal<ValuePair<Rect, Rect>>();
+
+  /** Private use code point that fonts are not expected to cover; measures as the fallback box. */
+  private static final String UNSUPPORTED_PROBE = new String(Character.toChars(0x10FFFD));
 
   /**
    * Sets the blend mode on the paint. Before API 29 a PorterDuff xfermode is used instead;
@@ -53,9 +56,50 @@
 
   /**
    * Compat method for {@link Paint#hasGlyph(String)}.
+   * Before API 23 the answer is estimated by measuring the string against a code point the font
+   * is not expected to cover, so it may be wrong for fonts with unusual fallback glyphs.
    */
   public static boolean hasGlyph(@NonNull Paint paint, @NonNull String string) {
-    return Api23Impl.hasGlyph(paint, string);
+    if (Build.VERSION.SDK_INT >= 23) {
+      return Api23Impl.hasGlyph(paint, string);
+    }
+    return estimateHasGlyph(paint, string);
+  }
+
+  private static boolean estimateHasGlyph(Paint paint, String string) {
+    final int length = string.length();
+    if (length == 0) {
+      return false;
+    }
+    final int codePoints = string.codePointCount(0, length);
+    // Whitespace draws nothing but is still a supported glyph.
+    if (codePoints == 1 && Character.isWhitespace(string.codePointAt(0))) {
+      return true;
+    }
+    final float width = paint.measureText(string);
+    if (width == 0f) {
+      return false;
+    }
+    if (codePoints > 1) {
+      // A sequence counts only when it draws narrower than its parts, which suggests one glyph.
+      float partsWidth = 0f;
+      for (int i = 0; i < length; ) {
+        final int next = string.offsetByCodePoints(i, 1);
+        partsWidth += paint.measureText(string, i, next);
+        i = next;
+      }
+      if (width >= partsWidth) {
+        return false;
+      }
+    }
+    if (width != paint.measureText(UNSUPPORTED_PROBE)) {
+      return true;
+    }
+    final Rect probeBounds = new Rect();
+    final Rect bounds = new Rect();
+    paint.getTextBounds(UNSUPPORTED_PROBE, 0, UNSUPPORTED_PROBE.length(), probeBounds);
+    paint.getTextBounds(string, 0, length, bounds);
+    return !probeBounds.equals(bounds);
   }
 
   @RequiresApi
@@ -67,7 +111,7 @@
     }
   }
 
-  @RequiresApi
+  @RequiresApi(23)
   public static class Api23Impl {
     @DoNotInline
     public static boolean hasGlyph(Paint paint, String string) {
